The logs screen always lists logs in the order they are loaded, so anyone with a long history has to scroll through all of it to read from the other end. Let the user turn the list round by long-pressing the badge row: the last loaded log then comes first, right under the badge, and another long press restores the usual order. The badge itself stays on top. The choice should still hold when the screen is opened again. Until someone uses it, the list must look exactly as it does today.

Today the position of a row fully decides which log it shows. In onBindViewHolder the badge view type gets mBadgeObject, and every other row gets arrayList.get(position - 1). That one expression is the whole ordering policy: the list is shown in whatever order the load delivered it, shifted down by one for the badge. Nothing here lets the user read it from the other end.

With a short list this hardly matters. With several hundred logs, though, the last one sits several hundred rows below the badge, and scrolling is the only way to reach it. I don't know from this code whether the loader delivers oldest or newest first, so I don't want to decide that one direction is right. A switch between the two serves both readings and leaves the present order as the default.

The cleanest place for the switch is the mapping from adapter position to list index. I put that into logAt, which uses position - 1 normally and arrayList.size() - position when reversed. With 3 logs, getItemCount gives 4, so log positions run from 1 to 3. Today position 1 binds index 0 and position 3 binds index 2. Reversed, position 1 binds index 2, position 2 still binds index 1, and position 3 binds index 0. Both formulas stay within 0 to size - 1 for every log position, so the count and the badge offset need no change.

The obvious alternative is to call Collections.reverse on the list itself. I don't like that, because the list comes from the loader, which probably keeps a reference to the same object. If the loader then delivers it again to a new adapter after a rotation, the list would already be turned round and a remembered choice would turn it back. Leaving the data alone and mapping at bind time avoids having to track which state the list is in. It also means a later load, which replaces the list, needs no extra step to respect the chosen order.

Another option is a reversed layout manager. That would move position 0 as well, so the badge would end up at the bottom, and the badge belongs at the top. Changing the query order would mean touching the loader and reading the database again only to show the same rows differently. Neither is worth it when one index calculation does the job.

For the trigger I use a long press on the badge row. It is the one row that isn't a log, it sits at the top, and it exists whenever there is at least one log. The listener goes on the holder's itemView when onCreateViewHolder creates it, so recycling and rebinding don't matter. One thing still has to be checked: that LogsBadgeHolder doesn't set its own long-click listener on the same view, and that no child of the badge layout swallows the press. A plain tap is left free, in case the badge already reacts to one.

A list with a single log needs some care. Reversing it changes nothing visible, yet the flag would flip and be stored, and the order would then look wrong without explanation once a second log arrives. So reverseLogs does nothing and returns false when there are fewer than two logs. The listener passes that value on, which tells the platform the long press wasn't consumed. With two or more logs it returns true, so lifting the finger doesn't also count as a tap on the row.

After the flip I notify only the log rows, with notifyItemRangeChanged(1, arrayList.size()). For 3 logs that covers positions 1 to 3. The number of rows is the same in both directions, so nothing is inserted or removed, and the badge under the user's finger doesn't need a rebind. With an odd count the middle log gets rebound to the same object, which is harmless and not worth a special case.

The choice has to outlive the adapter. The fragment constructs it with new LogsAdapter(getContext(), this), so a flag held only in a field would probably be lost whenever the fragment builds a new one, for instance on rotation. I store a boolean in a small preferences file of its own, so it can't collide with other saved settings. It defaults to false, which means existing installs keep the order they have now. Writing with apply() keeps disk work off the touch handler.

The order of statements in the constructor matters. The loader manager may call back with existing data straight away when initLoader finds a loader that has already finished. The flag is therefore read before initLoader, so that no result can arrive while the adapter still holds the wrong direction. The constructor's signature stays as it is, and the fragment needs no change.

The comment in onBindViewHolder says that position 2 binds arrayList.get(1). With 3 logs that happens to hold in both directions, but in general it becomes false once the list is reversed: with 4 logs, position 2 binds index 2. The explanation moves to logAt with an example for each direction, and the header comment mentions the gesture, since a long-press listener on a badge is easy to overlook.

A test should pin the mapping first: with 3 logs in default order the rows bind indices 0, 1, 2, and after a long press on the badge they bind 2, 1, 0, with position 0 still the badge. A second long press should restore the first order. A long press with one log should return false and leave the stored value untouched. Finally, an adapter built after a reversal should start out reversed, and one built with no stored value should start in the loaded order.

@@ -3,6 +3,9 @@
  * one log. Construction starts loader 5, whose LogsLoader reads logs from the database of the
  * hosting Main activity. Each result replaces the list, rebuilds the badge from the log count,
  * refreshes every row and tells the Logs fragment whether to show its empty message.
+ *
+ * A long press on the badge row turns the logs below it the other way round. The choice is kept
+ * in shared preferences, so it still holds for the next adapter.
  */
 package com.mivemex.weight.fast.ui.Activities.Main.Fragments.Logs;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivemex.weight.fast.Objects.User.BadgeObject;
@@ -32,7 +36,12 @@
     private static final int BADGE = 0;
     private static final int LOG = 1;
 
+    private static final String PREFERENCES = "logs_list";
+    private static final String REVERSED_KEY = "reversed";
+
+    // Always in the order of the loader; logAt applies the reversal.
     private ArrayList<LogObject> arrayList = new ArrayList<>();
+    private boolean reversed;
     private BadgeObject mBadgeObject;
     private LayoutInflater inflater;
     private Logs logs;
@@ -41,6 +50,11 @@
         inflater = LayoutInflater.from(context);
 
         this.logs = logs;
+
+        // Read before initLoader, which may deliver an existing result straight away.
+        reversed = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(REVERSED_KEY, false);
+
         logs.getLoaderManager().initLoader(5, null, this);
     }
 
@@ -56,20 +70,27 @@
             return new LogsHolder((MainLogsRowBinding)
                     DataBindingUtil.inflate(inflater, R.layout.main_logs_row, viewGroup, false), inflater.getContext());
 
-        else
-            return new LogsBadgeHolder(inflater.getContext(),
-                    (MainLogsBadgeRowBinding)
-                    DataBindingUtil.inflate(inflater, R.layout.main_logs_badge_row, viewGroup, false));
+        LogsBadgeHolder badgeHolder = new LogsBadgeHolder(inflater.getContext(),
+                (MainLogsBadgeRowBinding)
+                DataBindingUtil.inflate(inflater, R.layout.main_logs_badge_row, viewGroup, false));
+
+        badgeHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reverseLogs();
+            }
+        });
+
+        return badgeHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Log rows are shifted down by the badge, so position 2 binds arrayList.get(1).
         if (holder.getItemViewType() == BADGE)
             ((LogsBadgeHolder) holder).bind(mBadgeObject);
         else
-            ((LogsHolder) holder).bind(arrayList.get(position - 1));
+            ((LogsHolder) holder).bind(logAt(position));
     }
 
     @Override
@@ -77,6 +98,35 @@
         // An empty list gives no rows at all, not even the badge, so mBadgeObject is never bound
         // before the first load sets it. With 3 logs the count is 4.
         return arrayList.size() == 0 ? 0 : arrayList.size() + 1;
+    }
+
+    /*
+     * The log for a row below the badge. Log rows are shifted down by the badge, so with 3 logs
+     * position 1 gives arrayList.get(0), or arrayList.get(2) when reversed.
+     */
+    private LogObject logAt(int position) {
+        return arrayList.get(reversed ? arrayList.size() - position : position - 1);
+    }
+
+    /*
+     * Turns the log rows the other way round and remembers the choice. With fewer than two logs
+     * there is nothing to turn, so the order is left alone and the result is false.
+     */
+    private boolean reverseLogs() {
+
+        if (arrayList.size() < 2)
+            return false;
+
+        reversed = !reversed;
+
+        inflater.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(REVERSED_KEY, reversed)
+                .apply();
+
+        // Row 0 is the badge, which stays as it is.
+        notifyItemRangeChanged(1, arrayList.size());
+        return true;
     }
 
     @Override
